The member helper for the native-screen tests only offers one complete route: register a fresh phone and log it in at once. A test that needs a registered member it can log in by itself, or that must log a member back in after a logout (or switch to a second member), has to type into LoginActivity and wait on UserData by hand, as some tests already do. I want the helper to cover those cases too. It should register a member without logging in, and it should log any existing phone and password in the same way the fresh-member login does. That way every test reaches the logged-in state by one route.

Today loggedIn(Host) does two jobs in one body. It picks a phone from freshPhone, calls register and aborts with the server's whole answer unless Status is "1". Then it resets UserData.isLogin to "false", builds a LoginActivity, types the phone and PASSWORD into et_account and et_psd, and clicks login_login. It waits up to 100 rounds of Host.settle(50) for isLogin to become "true", throws "login failed for " plus the phone otherwise, drains the started-activity queue, finishes the activity and returns the phone. The login half is locked to a phone the method has just made and to the constant PASSWORD. No test can reuse it for a member that already exists.

Callers show the gap. One account test builds its own fresh phone and asserts on register's Status before it does its own typing. A user-centre test logs in through loggedIn and later fills et_psd with Member.PASSWORD by hand on a LoginActivity. Each such test repeats the wait-and-drain steps, or a weaker form of them. They only match the helper by discipline, and the 100-round budget, the isLogin reset and the queue drain easily drift apart.

I split the body along its natural seam rather than adding flags to loggedIn. The first half becomes a public registered() that returns a phone whose registration answered Status "1". It throws the same IllegalStateException carrying the answer when it didn't. The second half becomes a public logIn(Host, String phone, String password). It does everything from the isLogin reset through login.finish(), using the given phone and password. loggedIn then shrinks to registered() followed by logIn(host, phone, PASSWORD) and returns the phone. A boolean "skip registration" parameter on loggedIn would also work, but it would hide two different needs behind one name. It would also still fix the password.

The split keeps the behaviour of loggedIn. The order stays the same: register, check Status, reset, type, click, wait, check, drain, finish. The same exception texts come out in the same cases. Each existing caller of loggedIn, whether it passes a new Host() or a shared host, still gets a logged-in member and the phone back. The queue is still empty afterwards, so tests that read the started-activity queue after the call see what they see now.

logIn keeps the Host parameter even though the wait calls Host.settle statically, exactly as loggedIn does today. That keeps the two signatures parallel and leaves room for instance use later without another signature change. logIn returns nothing, because the caller already holds the phone it passed in.

Some edge cases come with the new entry point. logIn with a wrong password waits the full 100 rounds and then throws "login failed for " plus the phone. That is the right outcome for a helper that promises a logged-in member. Tests that check a failed login keep driving LoginActivity themselves and read the toast, as they do now. logIn while another member is logged in still works, because it sets isLogin to "false" before the click. Only this login can end the wait, so switching from one member to another ends with UserData holding the second. The drain loop still empties the whole queue, which now also covers repeated logIns in one test.

Here is an example. Suppose the counter reaches 123457. Under the present lines, loggedIn(host) registers "13900123457" with the name "会员3457" and logs it in with "abc123". isLogin becomes "true", the MainActivity start is dropped and "13900123457" is returned. Under the new lines, registered() produces and checks the same phone, and logIn(host, "13900123457", "abc123") performs the identical login, so the result is the same. A second example: after that member logs out, logIn(host, "13900123457", "abc123") logs the same member back in. With "wrongabc123" as the password it ends in IllegalStateException("login failed for 13900123457") after the wait budget runs out.

Some comments have to follow the code. The file's opening comment describes only register and loggedIn, so it should name the two new routes. The class javadoc should say that the login step is available for any phone. registered() and logIn each need a javadoc that states what holds afterwards. For logIn that means UserData holding the member, saved credentials, an emptied queue and the exception when isLogin never turns "true". The "Reset so the wait below…" comment stays true as it moves into logIn. The loggedIn javadoc's promise about the queue also stays true, because logIn drains it.

Several things stay untouched. These are the form register posts, the md5 of PASSWORD, the name built from substring(7), the service URL and freshPhone's format. Nothing the server relies on changes.

A test should pin down a few points. registered() returns an eleven-character phone that register accepted. After logIn with the right password, UserData.isLogin is "true" and GetCookie("psd") equals Function.md5 of that password, which is what a login through LoginActivity saves. logIn works for a member logged out earlier in the same test. logIn with a wrong password throws instead of leaving a half state. loggedIn should still return a phone that a direct login to the server accepts with PASSWORD.

@@ -1,9 +1,10 @@
 /*
  * Gives native-screen tests a member of their own, with no shared fixture. Phone numbers come from
  * a counter seeded by the clock. register posts an encrypted, md5-hashed form straight to the
- * server. loggedIn goes through a real LoginActivity and waits on UserData.isLogin. It needs a
- * Robolectric environment and drains the started-activity queue, so call it before a test reads
- * that queue.
+ * server; registered does the same and checks the answer, without logging in. logIn goes through
+ * a real LoginActivity with any phone and password and waits on UserData.isLogin; loggedIn
+ * registers a fresh member and logs it in that way. Both need a Robolectric environment and drain
+ * the started-activity queue, so call them before a test reads that queue.
  */
 package com.brimeria.hbc;
 
@@ -28,7 +29,8 @@
 /**
  * Test helper shared by the native screens' tests: a fresh member, registered as RegisterActivity
  * registers (api/Member/Register through Function.postBody) and logged in through LoginActivity
- * itself, so data.UserData and the saved credentials are what the app sets after a login.
+ * itself, so data.UserData and the saved credentials are what the app sets after a login. The
+ * login step is also open on its own, for members a test logged out or already holds.
  */
 public final class Member {
 
@@ -65,21 +67,41 @@
     }
 
     /**
+     * Registers a fresh phone with PASSWORD and checks the server's answer, without logging it in:
+     * for tests that drive the login themselves. Returns the phone number.
+     */
+    public static String registered() throws Exception {
+        String phone = freshPhone();
+        JSONObject answer = register(phone);
+        // Any Status but "1" aborts with the server's whole answer in the message.
+        if (!"1".equals(answer.getString("Status"))) throw new IllegalStateException(answer.toString());
+        return phone;
+    }
+
+    /**
      * Registers a fresh phone and logs it in through LoginActivity: afterwards data.UserData holds
      * the member (isLogin "true", id, hbToken...) and the credentials are saved. The queue of
      * started activities is emptied (the login starts MainActivity). Returns the phone number.
      */
     public static String loggedIn(Host host) throws Exception {
-        String phone = freshPhone();
-        JSONObject answer = register(phone);
-        // Any Status but "1" aborts with the server's whole answer in the message.
-        if (!"1".equals(answer.getString("Status"))) throw new IllegalStateException(answer.toString());
+        String phone = registered();
+        logIn(host, phone, PASSWORD);
+        return phone;
+    }
+
+    /**
+     * Logs phone in with password through LoginActivity, as loggedIn does for a fresh member, so a
+     * test can take back a member it logged out or switch to another one. Afterwards
+     * data.UserData holds that member and the credentials are saved; the queue of started
+     * activities is emptied. Throws IllegalStateException if isLogin never becomes "true".
+     */
+    public static void logIn(Host host, String phone, String password) throws Exception {
         // Reset so the wait below only ends on this login, not on a login an earlier test left
         // set.
         UserData.isLogin = "false";
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_psd)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.et_psd)).setText(password);
         login.findViewById(R.id.login_login).performClick();
         // Gives the login at most 100 rounds of settle(50) to set isLogin.
         for (int i = 0; i < 100 && !"true".equals(UserData.isLogin); i++) {
@@ -91,6 +113,5 @@
             // drop MainActivity's start (and any before it)
         }
         login.finish();
-        return phone;
     }
 }
